Kiosk punch-ins carry no record of when the employee actually punched. The server can only go by when the request arrives. If a kiosk loses its connection and sends its punches later, every punch gets the wrong time, so shifts look late or short. Both ways of punching in, manual and against a scheduled shift, should accept an optional punch time and send it with the punch. Leaving it out must behave exactly as today, so existing callers keep working unchanged.

Today both punch-in methods build a JSONObject and post it to the department's kiosk_punches URL. punchInManual puts user_id, then job_site_id and position_id only when the boxed values are non-null, then runs addPunchPhotoIfExists. punchInShift puts user_id and shift_id and the optional photo. Neither body says when the punch happened. The only time the server can attach is probably the time it receives the request. That is fine for a kiosk that is online, but wrong for any punch that is queued and sent late.

The fix follows the pattern the file already uses for optional data. The photo is handled by a private helper that takes the body and a possibly-null value, returns at once on null, and otherwise puts a key. I want a second helper of the same shape for the punch time. Then both methods end the same way: photo, then time, then post. A null time leaves the body exactly as it is now. That matches the file's stated rule for jobSiteId and positionId: a null leaves the key out entirely rather than sending a JSON null.

Callers must not break. APIManager hands out the single TimeclockPunchInAPI instance, and other code probably calls punchInManual and punchInShift with their current argument lists. So I keep both signatures as they are. Each becomes a one-line delegation to a new overload that takes a trailing Date, passing null for it. The existing javadoc on punchInManual about boxed ids stays on the original method. The new overload gets its own short comment explaining what punchedAt means and what null does.

For the type I take java.util.Date rather than a raw long. A long of epoch milliseconds next to several long ids invites argument mix-ups, such as swapping employeeId and a timestamp. With a Date, that mistake will not compile. The wire form is an ISO 8601 string in UTC, pattern yyyy-MM-dd'T'HH:mm:ss'Z', under the key punched_at. I build the formatter inside the helper on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from several threads if punches are sent in the background. I pin Locale.US so digits never come out localised, and set the zone to UTC so the literal Z is true. The pattern and the key sit as constants beside the other param names.

Worked example with the shift punch. Take a ScheduledShift with department 12 and id 345, userId 7, no photo. Today the body is {"user_id":7,"shift_id":345}. Calling the old three-argument form after the change gives the same body, since punchedAt is null and the helper returns early. Calling the new form with new Date(1700000000000L) gives {"user_id":7,"shift_id":345,"punched_at":"2023-11-14T22:13:20Z"}. JSONObject does not promise key order, so only the set of keys matters.

For the manual punch, take department 3, jobSiteId null, positionId 9, employee 7, and image "x.jpg". With no time the body is user_id 7, position_id 9, and punch_photo {"mugshot_url":"x.jpg"}, the same as today. With a time, punched_at is added beside them and nothing else changes.

Edge cases. Milliseconds are dropped by the pattern, which is fine for a timeclock. A time in the future or before the shift is not checked here. This class only builds requests, and judging a punch time is likely the server's job. A null imageUrl and a null punchedAt are independent; any mix of the two gives the matching subset of keys. The URL, endpoint, and HTTP method are untouched.

The comment inside punchInShift says only user_id and shift_id are sent, plus the optional photo. That becomes false once the time can be sent, so I update it to mention the optional punch time too. The note about no job site or position stays. The header comment says both methods pass their body through addPunchPhotoIfExists. That stays true, since they still do, so it needs no change.

A test should pin down several things. The old signatures produce bodies with no punched_at key, and has(...) returns false rather than a null value. A known Date produces exactly "2023-11-14T22:13:20Z" whatever the JVM's default time zone is. A test should set a non-UTC default such as a zone well east of UTC to prove the formatter ignores it. The manual overload still omits job_site_id and position_id when they are null while carrying the time. Both paths post to the same URL as before.

@@ -11,7 +11,11 @@
 import ca.zalvorio.library.bootstrap.api.RequestUtil;
 import ca.zalvorio.makeshiftlive.data.generated.ScheduledShift;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,10 @@
     private static final String SHIFT_ID_PARAM = "shift_id";
     private static final String POSITION_ID_PARAM = "position_id";
     private static final String JOB_SITE_ID_PARAM = "job_site_id";
+    private static final String PUNCHED_AT_PARAM = "punched_at";
+
+    // UTC timestamp format used for punched_at
+    private static final String PUNCHED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     public TimeclockPunchInAPI(String baseURL, String version, OkHttpClient client) {
@@ -40,6 +48,16 @@
     public HashMap<String, Object> punchInManual(long departmentId, Long jobSiteId,
                                                  Long positionId, long employeeId,
                                                  String imageUrl) throws JSONException {
+        return punchInManual(departmentId, jobSiteId, positionId, employeeId, imageUrl, null);
+    }
+
+    /**
+     * punchedAt is the moment the employee actually punched at the kiosk, for punches that are
+     * sent later than they were made. A null leaves the key out of the body entirely.
+     */
+    public HashMap<String, Object> punchInManual(long departmentId, Long jobSiteId,
+                                                 Long positionId, long employeeId,
+                                                 String imageUrl, Date punchedAt) throws JSONException {
         String requestUrl = this.getAPIUrl() + "/" + departmentId + "/kiosk_punches";
 
         JSONObject requestBody = new JSONObject();
@@ -53,20 +71,31 @@
         }
 
         addPunchPhotoIfExists(requestBody, imageUrl);
+        addPunchTimeIfExists(requestBody, punchedAt);
 
         return this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl, requestBody.toString());
     }
 
     public HashMap<String, Object> punchInShift(ScheduledShift shift, long userId,
                                                 String imageUrl) throws JSONException {
-        // Only user_id and shift_id are sent, plus the optional photo; no job site or position is
-        // included for a scheduled punch.
+        return punchInShift(shift, userId, imageUrl, null);
+    }
+
+    /**
+     * punchedAt is the moment the employee actually punched at the kiosk. A null leaves the key
+     * out of the body entirely.
+     */
+    public HashMap<String, Object> punchInShift(ScheduledShift shift, long userId,
+                                                String imageUrl, Date punchedAt) throws JSONException {
+        // Only user_id and shift_id are sent, plus the optional photo and punch time; no job site
+        // or position is included for a scheduled punch.
         String requestUrl = this.getAPIUrl() + "/" + shift.getDepartmentId() + "/kiosk_punches";
 
         JSONObject requestBody = new JSONObject();
         requestBody.put(USER_ID, userId);
         requestBody.put(SHIFT_ID_PARAM, shift.getId());
         addPunchPhotoIfExists(requestBody, imageUrl);
+        addPunchTimeIfExists(requestBody, punchedAt);
 
         return this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl, requestBody.toString());
     }
@@ -85,6 +114,20 @@
         punchInJSONObject.put(PUNCH_PHOTO_PARAM, imageUrlObject);
     }
 
+    /**
+     * Changes the given object in place, adding the punch time as a UTC timestamp under
+     * punched_at. A null punchedAt returns at once and leaves the object untouched.
+     */
+    private void addPunchTimeIfExists(JSONObject punchInJSONObject, Date punchedAt) throws JSONException {
+        if(punchedAt == null) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(PUNCHED_AT_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        punchInJSONObject.put(PUNCHED_AT_PARAM, formatter.format(punchedAt));
+    }
+
     @Override
     protected String getEndPoint() {
         return "departments";
